Web page share and authorization requests can stall or fail between the key check and the authorization code.

- A successful key reply that carries no data leaves the page without a callback and EventWeb(0) without its EventWeb(1).
- Cached app info that cannot be decompressed fails the request, although fresh info could be fetched.
- After the user confirms the consent dialog, the code request runs without an EventWeb(0), yet still ends with EventWeb(1).

An empty key reply should end with the existing request error, unreadable cached info should be refetched, and the confirmed request should be announced. Pages depend on these signals.

The three faults sit on the same path: a page asks for something, the app key is verified, the app info is resolved, and an authorization then goes on to a code. EventWeb(0) marks the start of network work and EventWeb(1) marks its end, so whatever listens to them is probably a loading indicator. A page also waits for a callback. The first and third faults break these promises, and the second fails a request that could still go on, which is why I treat them together.

The first fault is the line `if (it == null) return@setOnSuss` in checkAppKey. By then EventWeb(0) has been posted, as the function's own comment says. The early return posts nothing, shows no toast and calls neither onSuss nor onFail. The page gets no answer, and an indicator driven by the event would stay up. The failure handler just above invokes onFail, so only the successful but empty reply is silent.

The second fault is how an unusable cache entry is treated. The inner try around fromJson turns a parse error into null, and a null beanAuthAppInfo normally fails the version comparison, so the info is fetched again. GzipUtil.uncompress, however, sits outside that inner try. If it throws, control goes to the outer catch, which blanks the entry and reports ERROR_CODE_TYPE_JSON. The user has to repeat the request, although it.ts is already at hand for a fetch.

Take a reply with cv "3" and a stored entry whose text makes uncompress throw. Under the present lines the user sees the im_request_error toast, the entry is blanked, EventWeb(1) is posted and onFail receives ERROR_CODE_TYPE_JSON. Under the new lines the entry is blanked just the same, but the reader returns null and getDeveloperInfo runs with it.ts. The request then succeeds or fails on the result of that fetch.

The comparison has a smaller oddity as well. A null cached object is turned into the string "null" by toString, so a reply whose cv happened to be "null" would match it and then hit `beanAuthAppInfo!!`. A server is unlikely to send that, but the version of an absent object should not be compared at all. Once null is handled before the comparison, the `!!` is no longer needed and this case goes to the fetch too.

The third fault is in the consent dialog. The comment on checkAuthOutTime states that the dialog branch posts EventWeb(1) itself, because the key check is over and the user now has to read something. When the user taps confirm, getAuthCode starts a new request, and that same comment says its callbacks post EventWeb(1). So the second stretch of network work has an end event but no start event.

For a first authorization with a confirmed dialog, the present sequence is EventWeb(0), EventWeb(1), then EventWeb(1) again when the code request finishes. With the new line it becomes 0, 1, 0, 1. An indicator would then be visible while the code is being requested, which is when the user has just tapped and expects a response.

I considered posting EventWeb(0) at the top of getAuthCode, since that would cover every caller. The silent branch also calls it, though, and there the EventWeb(0) from checkAppKey is still open. That branch would then give 0, 0, 1, which is unbalanced in the other direction. The confirm listener is the one place where a new stretch begins, so the event belongs there. Cancel starts no network work and needs nothing.

For the empty reply I reuse the outcome the catch block already produces: the im_request_error text, EventWeb(1) and ERROR_CODE_TYPE_JSON. A reply without the expected content is close to what that code is used for here, and pages already have to handle it. A new code would be something pages do not know, and the msg passed to the success handler probably describes success, so it would be a poor error text.

Since two places now end the request that way, I put the toast, the event and the callback in one private function, failWithRequestError. Reading the cache becomes a private function too, readCachedAppInfo, which returns null for a missing, empty or unreadable entry. The caller then has a single question to ask before it looks at the version. An entry that fails to parse is now blanked as well, where before it was left until a fetch replaced it.

I keep the outer try around the version check and the continuation. It also catches exceptions thrown by onSuss while it works with cached info, and the present answer to those is to blank the entry and report the error. Dropping it would let such an exception escape into the socket callback, which is a different behaviour that nobody needs here. The only shift inside the catch is that the entry is blanked just before the toast instead of just after it.

Recovery cannot loop. The reader is called once per request, and getDeveloperInfo goes to the network instead of back to the cache. If that fetch fails, it probably reports through the onFail it is given. The entry is already blank by then, so a later request finds nothing usable and fetches again instead of meeting the same damaged text.

The stored format, the preference name and the MD5 key stay as they are, so entries written by installed apps remain readable. A readable entry with cv 3 against a reply of "3" is still used directly, and one with cv 2 still leads to a fetch. AroProviderUtils holds one IWebOpen behind the IIMWebOpen interface, and no public signature changes, so that construction still compiles. Three comments need to follow the behaviour: the header, the one on checkAuthOutTime and the one on checkAppKey.

Tests should pin the event order and the callbacks together. A null success reply should give exactly one EventWeb(1) and one onFail with ERROR_CODE_TYPE_JSON. A damaged entry should cause one fetch and no onFail of its own, whether decompression or parsing is what fails. A matching version should cause no fetch. For the dialog, confirming should give 0, 1, 0, 1, cancelling should stop after the first pair, and the silent branch should still give a single pair.

@@ -3,10 +3,11 @@
  * content into IM chats and getting an authorization code. Each public entry parses its JSON
  * argument, requires a logged-in user, then runs checkAppKey. checkAppKey verifies the key over a
  * socket call and loads the app's info either from a gzip-compressed preference cache or, when the
- * cached version differs, from the network. Sharing then builds a MsgShare and hands it to
- * ForwardingUtils so the user can pick a recipient. Authorization either requests a code directly
- * or first shows a consent dialog. Results go back through IWebCallBack, and EventWeb(0) and
- * EventWeb(1) are posted on the event bus around the network work.
+ * cached entry is missing, unreadable or of another version, from the network. Sharing then builds
+ * a MsgShare and hands it to ForwardingUtils so the user can pick a recipient. Authorization either
+ * requests a code directly or first shows a consent dialog. Results go back through IWebCallBack,
+ * and EventWeb(0) and EventWeb(1) are posted on the event bus around the network work. The consent
+ * dialog splits that work in two, and each part gets its own pair of events.
  */
 package com.jallalia.module.im.provider
 
@@ -226,7 +227,8 @@
 
     /**
      * Only the dialog branch posts EventWeb(1) here; the silent branch leaves it to the callbacks
-     * in getAuthCode.
+     * in getAuthCode. Confirming the dialog posts a new EventWeb(0) for the code request, so those
+     * callbacks always have one to match.
      */
     private fun checkAuthOutTime(
         context: Activity,
@@ -283,6 +285,9 @@
                     })
                     holder.setOnClickListener(R.id.tv_confirm, View.OnClickListener { _ ->
                         dialog.dismiss()
+                        // The pair from the key check was closed before the dialog was shown, so
+                        // the code request opens its own.
+                        EventBusUtils.post(EventWeb(0))
                         getAuthCode(it, appKey, state, back)
                     })
                 }
@@ -326,9 +331,10 @@
     }
 
     /**
-     * Posts EventWeb(0), then verifies the key over the socket API; a successful reply carries a
-     * version cv and a ts value used for refetching. The !! relies on callers passing a key that
-     * was either checked non-empty or read with getString.
+     * Posts EventWeb(0), then verifies the key over the socket API; a successful reply normally
+     * carries a version cv and a ts value used for refetching. A successful reply without data ends
+     * the request with the JSON error code. Cached info that cannot be read is fetched again. The
+     * !! relies on callers passing a key that was either checked non-empty or read with getString.
      */
     private fun checkAppKey(
         appKey: String?,
@@ -341,50 +347,68 @@
             ToastUtil.showLong(msg)
             onFail.invoke(code, msg)
         }.setOnSuss { it, msg ->
-            if (it == null) return@setOnSuss
-            // Cached info is looked up under the MD5 hex of the key.
-            var s = SPUtils.get(
-                SP_AUTH_INFO, EncryptUtils.encryptMD5ToString(appKey),
-                ""
-            )
-            if (TextUtils.isEmpty(s)) {//缓存的信息为空，需要从网络获取
+            if (it == null) {
+                // Without cv and ts there is nothing to go on with, so the request ends here and
+                // the page still gets its answer.
+                failWithRequestError(onFail)
+                return@setOnSuss
+            }
+            val cachedInfo = readCachedAppInfo(appKey)
+            if (cachedInfo == null) {//没有可用的缓存信息，需要从网络获取
                 getDeveloperInfo(appKey, it.ts, onSuss, onFail)
                 return@setOnSuss
             }
             try {
-                val uncompress = GzipUtil.uncompress(s)
-                val beanAuthAppInfo = if (!TextUtils.isEmpty(uncompress)) {
-                    try {
-                        JsonUtils.getDefaultGson().fromJson(
-                            uncompress, BeanAuthAppInfo::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
                 // For example, a server cv of "3" with a cached cv of 3 gives "3" == "3", so the
-                // cache is used. A cached cv of 2 gives "2", so the info is refetched with ts. A
-                // cache that fails to parse yields null, which in the usual case also leads to a
-                // refetch.
-                if (it.cv == (beanAuthAppInfo?.cv).toString()) {//缓存的信息和网络获取的信息版本一致，可以使用缓存
-                    onSuss.invoke(beanAuthAppInfo!!)
+                // cache is used. A cached cv of 2 gives "2", so the info is refetched with ts.
+                if (it.cv == (cachedInfo.cv).toString()) {//缓存的信息和网络获取的信息版本一致，可以使用缓存
+                    onSuss.invoke(cachedInfo)
                 } else {//缓存的信息和网络获取的信息版本不一致，需要从网络获取
                     getDeveloperInfo(appKey, it.ts, onSuss, onFail)
                 }
             } catch (e: Exception) {
-                // Any exception while decompressing or using the cache blanks the cached entry so
-                // the next call fetches again. The flow then ends with the JSON error code and a
-                // localized message.
-                val errorMsg = Utils.getContext().getString(R.string.im_request_error)
-                ToastUtil.showLong(errorMsg)
+                // Any exception while using the cached info blanks the cached entry so the next
+                // call fetches again. The flow then ends with the JSON error code and a localized
+                // message.
                 SPUtils.put(SP_AUTH_INFO, EncryptUtils.encryptMD5ToString(appKey), "")
-                EventBusUtils.post(EventWeb(1))
-                onFail.invoke(OpenCons.ERROR_CODE_TYPE_JSON, errorMsg)
-            }
-        }
+                failWithRequestError(onFail)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached app info, or null when nothing usable is stored. An entry that cannot be
+     * decompressed or parsed is blanked, and the caller is expected to fetch the info instead.
+     */
+    private fun readCachedAppInfo(appKey: String): BeanAuthAppInfo? {
+        // Cached info is looked up under the MD5 hex of the key.
+        val spKey = EncryptUtils.encryptMD5ToString(appKey)
+        val s = SPUtils.get(SP_AUTH_INFO, spKey, "")
+        if (TextUtils.isEmpty(s)) {
+            return null
+        }
+        return try {
+            val uncompress = GzipUtil.uncompress(s)
+            if (!TextUtils.isEmpty(uncompress)) {
+                JsonUtils.getDefaultGson().fromJson(uncompress, BeanAuthAppInfo::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SPUtils.put(SP_AUTH_INFO, spKey, "")
+            null
+        }
+    }
+
+    /**
+     * Ends a request with the JSON error code and a localized message, which is also toasted.
+     */
+    private fun failWithRequestError(onFail: (code: Int, msg: String) -> Unit) {
+        val errorMsg = Utils.getContext().getString(R.string.im_request_error)
+        ToastUtil.showLong(errorMsg)
+        EventBusUtils.post(EventWeb(1))
+        onFail.invoke(OpenCons.ERROR_CODE_TYPE_JSON, errorMsg)
     }
 
     /**
